The lower list on the game management screen does not reliably reflect the search box. A search with no local match shows every unowned game, a slow answer for earlier text can overwrite the answer for the current text, and deleting an owned chip appends that game at the bottom even when it does not match the search.

The lower list should only show unowned games that fit the current text, and be empty when none do. A deleted game should return to its normal position, or stay hidden until the search fits it. Otherwise users cannot trust the search.

The lower list is written from two directions today, and neither fully respects the search text. Loads go through initGameList and end in assemble, which fills allGameList and submits a copy to adapterAll. The delete handler on the chips bypasses all of that and calls adapterAll.add(this) directly. The search text in inputContent only influences which dao query initGameList picks, so every later step is free to ignore it.

The most visible fault is the fallback. When the query returns an empty list, or fails, initDbList asks GameManager for its list and passes it to assemble, which only drops owned games. Suppose the known games are Chess, Checkers and Go, none of them owned, and the user types "zzz". The query has nothing to return, so the fallback runs and all three games appear. The user sees a full list in answer to a search that matched nothing.

I want to keep the fallback itself. An empty query result probably also occurs when the local table has not been filled yet, and then GameManager is the only source of candidates. So the fix is to apply the text to that list and not to skip the call. For "zzz" the filter leaves nothing and the lower list becomes empty. For "che" it leaves Chess and Checkers, and for empty text it leaves everything, because every string contains the empty string.

The filter compares the game's name with the text and ignores case. The dao query for a non-empty text is probably a name match too, but its exact rule still has to be checked. That is why I leave the dao in charge whenever it returns something and use the name comparison only where no query result can decide. Replacing the query with in-memory filtering would be simpler, but it could change which games an ordinary search finds.

The second fault is timing. Neither assemble nor the observer knows which text a result belongs to. If the user types "c" and then "ch", two loads can be under way, and if the one for "c" finishes last, its list replaces the list for "ch" while the box still says "ch". The GameManager callback gives the same opportunity, since it can start from an old query and report later still.

I take a local copy of inputContent at the start of initGameList and carry it through the observer and initDbList into assemble. There it is compared with the current inputContent, and a result for another text is dropped before it touches allGameList. In the example, the late "c" result arrives while inputContent is "ch", so assemble returns and the "ch" list stays.

Comparing the text is enough, so I do not need a request counter. If the user types "c", then "ch", then goes back to "c", a late answer from the first "c" is still a correct answer to what the box says. A counter would throw it away for no benefit. Cancelling the previous subscription would cover the dao query but not the GameManager callback, whereas the check in assemble covers both paths in one place.

The third fault is the chip deletion. With "ch" in the box and Go among the owned games, deleting Go produces Chess, Checkers, Go, although Go does not contain "ch". The present comment in the handler even says that this happens. Position is affected as well: with an empty box and Chess owned, deleting Chess gives Checkers, Go, Chess, while the next load would put Chess wherever the query places it.

To solve this without a new query, allGameList has to remember more than it does now. At present assemble strips owned games before storing them, so after a deletion nothing records whether the game belonged to the current result, or where. I let allGameList hold the complete result for the current text and apply haveGameIds only when the list is handed to adapterAll. With the empty box and Chess owned, allGameList is Chess, Checkers, Go and the adapter receives Checkers, Go. After the deletion the same filter yields all three in their original order.

A deleted game may also be absent from the loaded result. The query may simply not have matched it, or the owned list may contain a game that the local data lacks. In that case the name comparison decides: a game that fits the text is appended to allGameList and shown at the end, as it is today, and one that does not fit stays out. Go under "ch" is therefore not shown. Once the box is cleared, a load that includes Go brings it back, because its id has already left haveGameIds.

Running initGameList again from the delete handler is the obvious alternative, and it would need less code. However, it would make a local move wait for a query and possibly for GameManager, and a game that neither source knows would vanish on deletion. Rebuilding from allGameList is immediate and keeps such a game on screen. If a load for newer text is still running when a chip is deleted, its result replaces allGameList anyway, and the owned filter then runs against the updated ids.

The adapter must continue to receive its own list. The tap handler changes the local lists when a game moves up, and if adapterAll shared the list object with allGameList, such a change would erase the game from the stored result and its position would be lost. Filtering into a new mutable list on every call avoids that. The special case for an empty haveGameIds also becomes unnecessary, because filtering against an empty list keeps every game.

The add and delete requests are outside this work: removeGame(this) still follows directly after the list update in the delete handler. FindTwoFragment opens the screen through GameManagerActivity.start with its activity and a list, and that call needs no adjustment. The comments on the fallback, the delete handler and the file header describe the old behaviour, so they have to be rewritten together with the code.

Tests should pin the list handed to adapterAll. An empty query result for "zzz" must give an empty list, and a failed query for "che" must give only the fallback games whose names contain it, whatever their case. A result for "c" delivered after the text became "ch" must leave the list alone. Deleting Chess with an empty box must restore the order Chess, Checkers, Go, and deleting Go under "ch" must leave Chess and Checkers. One more case should delete a game that no load returned, with an empty box, and expect it at the end.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit which games they own: owned games sit in a wrapping chip list, and the
  * remaining games sit in a vertical list below that is filtered by the search box. Tapping a game
- * in the lower list moves it up, and deleting a chip moves it back down. Each move updates
- * haveGameIds and sends an add or delete request. Candidate games come from a local dao query, or
- * from GameManager when that query fails or returns nothing, and assemble always drops the games
- * already owned. Screen state lives in the companion, so start() must run before each launch.
+ * in the lower list moves it up, and deleting a chip moves it back down if it fits the current
+ * search. Each move updates haveGameIds and sends an add or delete request. Candidate games come
+ * from a local dao query, or from GameManager, filtered by name, when that query fails or returns
+ * nothing. allGameList keeps the whole result for the current search, and showGameList drops the
+ * games already owned. Screen state lives in the companion, so start() must run before each launch.
  */
 package com.rensalia.wayouji.fragments.find.transaction.game
 
@@ -113,13 +114,13 @@
 
     private fun initHaveRv() {
         adapterHave = GameHaveAdapter()
-        // The id is removed first so that later assemble calls show this game again. The game is
-        // appended to the end of the lower list directly, without a new query, so it shows there
-        // even if it does not match the current search text.
+        // The id is removed first so that showGameList no longer hides this game. restoreGame then
+        // rebuilds the lower list from the loaded result, without a new query, so the game shows
+        // there only if it fits the current search text.
         adapterHave?.addOnItemChildClickListener(R.id.delete) { adapter, _, position ->
             adapter.getItem(position)?.apply {
                 haveGameIds.remove(id)
-                adapterAll.add(this)
+                restoreGame(this)
                 removeGame(this)
                 adapterHave?.remove(this)
             }
@@ -132,9 +133,9 @@
 
     private fun initRv() {
         adapterAll = GameAdapter()
-        // This mirrors the delete handler. The id is added before any reload so that assemble
-        // hides the game, and the local lists change before the request is sent, so the screen
-        // does not wait for the server.
+        // This is the opposite of the delete handler. The id is added before the list is rebuilt
+        // so that showGameList hides the game, and the screen does not wait for the server.
+        // allGameList keeps the game, so that a later delete can put it back in its old place.
         adapterAll.setOnItemClickListener { adapter, _, position ->
             adapter.getItem(position)?.apply {
                 index = position
@@ -149,10 +150,13 @@
     }
 
     private fun initGameList() {
+        // The text that this load answers. The result arrives later, when inputContent may already
+        // have changed, so the text travels with the result and assemble compares the two.
+        val keyword = inputContent
         // Empty trimmed input uses the unfiltered query, and any other input uses the filtered
         // one.
-        val list = if (inputContent.isNotEmpty()) {
-            db.gameDao.getList(inputContent)
+        val list = if (keyword.isNotEmpty()) {
+            db.gameDao.getList(keyword)
         } else {
             db.gameDao.getList()
         }
@@ -167,17 +171,17 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
-                    initDbList()
+                    initDbList(keyword)
                 }
 
                 override fun onSuccess(t: List<Game>) {
                     if (t.isEmpty()) {
-                        // An empty query result falls back to the GameManager list. In that path
-                        // the search text is not applied, so a search with no local matches still
-                        // shows every unowned game.
-                        initDbList()
+                        // An empty query result falls back to the GameManager list. initDbList
+                        // applies the search text to it, so a search that matches nothing there
+                        // either leaves the lower list empty.
+                        initDbList(keyword)
                     } else {
-                        assemble(t)
+                        assemble(t, keyword)
                     }
                 }
             })
@@ -185,28 +189,53 @@
     }
 
     /**
-     * GameManager returns its list through a callback, and that list goes through the same
-     * owned-id filter in assemble.
-     */
-    private fun initDbList() {
+     * GameManager returns its list through a callback and is not given the search text, so the
+     * text is applied here by name. The rest is handled like a query result in assemble.
+     */
+    private fun initDbList(keyword: String) {
         GameManager.getInstance().getGameList(object : GameManager.GameListListener {
             override fun list(list: MutableList<Game>) {
-                assemble(list)
+                assemble(list.filter { matchesSearch(it, keyword) }, keyword)
             }
         })
     }
 
-    private fun assemble(t: List<Game>) {
+    /**
+     * Stores the games loaded for keyword, owned ones included, and shows them. A result for text
+     * that is no longer in the search box is dropped, so a slow load cannot replace a newer one.
+     */
+    private fun assemble(t: List<Game>, keyword: String) {
+        if (keyword != inputContent) return
         allGameList.clear()
-        //没有已添加的游戏
-        if (haveGameIds.isEmpty()) {
-            allGameList.addAll(t)
-        } else {
-            //展示未添加游戏
-            allGameList.addAll(t.toMutableList().apply { removeIf { haveGameIds.contains(it.id) } })
-        }
-        // A copy of allGameList is passed each time so the adapter sees a new list.
-        adapterAll.submitList(allGameList.toMutableList())
+        allGameList.addAll(t)
+        showGameList()
+    }
+
+    private fun showGameList() {
+        //展示未添加游戏
+        // A new list is passed each time, so changes made by the adapter never reach allGameList.
+        adapterAll.submitList(
+            allGameList.filterNot { haveGameIds.contains(it.id) }.toMutableList()
+        )
+    }
+
+    /**
+     * Shows a game again after its chip was deleted. A game in the loaded result returns to its
+     * place there. Any other game is appended, but only if its name fits the current search text.
+     */
+    private fun restoreGame(game: Game) {
+        val loaded = allGameList.any { it.id == game.id }
+        if (!loaded && matchesSearch(game, inputContent)) {
+            allGameList.add(game)
+        }
+        showGameList()
+    }
+
+    /**
+     * An empty keyword matches every game, including one without a name.
+     */
+    private fun matchesSearch(game: Game, keyword: String): Boolean {
+        return game.name.orEmpty().contains(keyword, ignoreCase = true)
     }
 
     private fun addGame(it: Game) {
